Registering a new driver or car on the manager side only accepts the photo as a ready-made Base64 string. Every screen that captures a photo holds raw bytes from the camera or a file, so each caller has to encode the image itself. Each such copy must also pick the same Base64 flavour: the plain alphabet, with padding and no line breaks. We want both register calls to accept the raw image bytes directly and send the same text the server receives today. The existing string-based calls must keep working unchanged.

Both register methods in the proxy, registerNewDriver and registerNewCar, take a DTO plus a String of image data. The DTO goes through Gson like every other argument in the class except getSaldoCurrent's id and the image strings. The image string is handed to the ServiceManager call untouched, next to the fixed "newDriver" or "newCar" tag. The comment in registerNewDriver says so outright: the image data is passed as given, not serialized. Callers already rely on this. The manager tests pass a short Base64 literal as the image argument to both calls, so what travels in that slot is Base64 text the caller made itself.

That leaves the encoding to whoever calls the proxy. On the manager side the photo comes from a camera capture or a picked file, and both arrive as bytes. Every caller therefore repeats the same step, and each copy can get it subtly wrong. The MIME encoder breaks its output into lines with CRLF every 76 characters. The URL-safe alphabet swaps '+' and '/' for '-' and '_'. Forgetting padding shortens the tail. The server most likely expects exactly what the tests send: plain alphabet, padded, on one line. The proxy is the one place that knows what goes on the wire, so it should own this encoding.

I want a raw-bytes entry point for each register call. It encodes the bytes and then goes through the existing String method. The JSON building, the "newDriver"/"newCar" tag, the shared listener and the CallBackServiceTaxi with the DTO as context then stay in one code path. Nothing about the request changes. The server gets a Base64 string in the same slot as before, and the listener gets the same DTO back as context. The bytes never become the callback context, which keeps the rule that the first argument travels with the response.

The code suggests two other approaches, and I reject both. The first is to overload registerNewDriver and registerNewCar with a byte[] second parameter under the same names. That reads nicely, but a caller who passes a null literal for the image today would no longer compile, because null fits both String and byte[]. Distinct method names avoid that ambiguity and leave every existing call site as it is. The second is to replace the String parameter with byte[]. That would break the current callers, which pass ready-made text, so the String variants stay.

The encoding itself lives in one small private static helper placed after the constructor. It uses java.util.Base64.getEncoder().encodeToString. That is the basic RFC 4648 encoder: standard alphabet, padding on, no line separators, which matches the single-line form the String variants receive today. It needs one import, java.util.Base64, after the existing project imports. The class already uses Gson for everything else, but Gson would turn a byte[] into a JSON array of numbers, not Base64, so it is the wrong tool here. Whether the app's minimum Android level offers java.util.Base64 still has to be checked. It probably does for a project built with this toolchain.

Two example inputs show the results. Today a caller holding the three bytes 0x00 0x01 0x02 cannot pass them to either register call at all; it must first produce "AAEC" and pass that string. With the new entry points the caller passes the array, the helper yields "AAEC", and registerNewCar is invoked with exactly that text. For the two bytes 0xFF 0xFF the helper yields "//8=", with the padding character kept and the standard '/' rather than the URL-safe '_'. That is the same text a careful caller would have produced by hand.

Edge cases come next. A null array is the obvious one. Passing it straight to the encoder would throw a NullPointerException before any call is enqueued. The String variants currently forward a null image without complaint and let the server decide. For the raw-bytes variants to mirror them, the helper returns null for a null array, and the String method then forwards null as it does today. An empty array encodes to an empty string, which also goes through unchanged. I do not add any size limit or content check. The String path has none, and deciding what a valid photo is belongs to the server.

Comments need attention too. The file's header describes every public method as turning its argument into JSON and enqueuing it. That is not true of getSaldoCurrent, which builds its text by string concatenation rather than Gson, and it does not mention the new variants, so I extend the last sentence to say the register calls also accept raw bytes and encode them to Base64 here. The comment inside registerNewDriver stays true but becomes more useful if it says the string must already be Base64 text. registerNewCar has no comment about its image at all, so I add a matching one-line note. The new methods get short doc comments saying they behave like their String counterparts and that the DTO, not the bytes, is the callback context.

Nothing else in the class changes. The listener field, the constructor and the other calls keep their behaviour. The existing registerNewDriver and registerNewCar keep their exact signatures and request shapes. The test calls that pass a literal string keep compiling and getting the same responses. The new methods are pure additions that delegate to code already exercised.

A test should pin down the equivalence directly. Registering a car through the raw-bytes entry point with some known bytes should produce the same server response as registering through the String method with their Base64 text. It should also deliver the same DTO object as the callback context. A second case should feed bytes whose encoding needs padding and contains a '/' or '+', to prove the basic alphabet and padding are used. A third should pass a null array and check that the call is still enqueued and behaves like the String method with a null image, with no exception thrown on the calling thread.

One more thing is worth checking in a test, because it is easy to miss. The encoded string must contain no line breaks even for large images, since a multi-kilobyte photo is the common case here. An image well over 76 bytes, encoded through the new path, should contain no '\r' or '\n'. That confirms the MIME encoder was not used by mistake.

@@ -4,7 +4,9 @@
  * ServiceManager that ServiceGenerator builds in the constructor, and enqueues the call
  * asynchronously. Every call gets a CallBackServiceTaxi built from the shared listener and the
  * original argument, so that argument travels with the response. No method returns a result, and
- * the constructor must have set both fields before any call is made.
+ * the constructor must have set both fields before any call is made. The two register calls also
+ * come in a variant that takes the image as raw bytes and encodes them to Base64 text here, so
+ * the server receives the same form the String variants are given.
  */
 package com.jalnodex.app.taxifacil.common.proxy;
 
@@ -21,6 +23,8 @@
 import com.jalnodex.app.taxifacil.common.proxy.service.ServiceGenerator;
 import com.jalnodex.app.taxifacil.common.proxy.service.ServiceManager;
 
+import java.util.Base64;
+
 public class ProxyManager {
     private ServiceManager service;
     /**
@@ -32,6 +36,19 @@
     public ProxyManager(IListenerServiceTaxiResponse listener) {
         this.service = ServiceGenerator.createService(ServiceManager.class);
         this.listener = listener;
+    }
+
+    /**
+     * Turns raw image bytes into the Base64 text that the register calls send. The basic alphabet
+     * is used, with padding and without line breaks, so the bytes 0x00 0x01 0x02 become "AAEC".
+     * A null array gives null, so the raw variants hand on a missing image exactly as the String
+     * variants do.
+     */
+    private static String encodeImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(image);
     }
 
     public void resetImeiUser(DtoRequestNewDriver dto) {
@@ -90,13 +107,30 @@
         String json = new Gson().toJson(dto);
 
         // The fixed "newDriver" string goes ahead of the JSON. The image data is passed as given,
-        // not serialized.
+        // not serialized, so it must already be Base64 text.
         this.service.registerNewDriver("newDriver", json, dataImageDriver).enqueue(new CallBackServiceTaxi<>(listener,dto));
+    }
+
+    /**
+     * Same as registerNewDriver, but takes the driver photo as raw bytes, as read from the camera
+     * or a file, and sends their Base64 text. The dto, not the bytes, travels with the response.
+     */
+    public void registerNewDriverRawImage(DtoRequestNewDriver dto, byte[] imageDriver) {
+        registerNewDriver(dto, encodeImage(imageDriver));
     }
 
     public void registerNewCar(DtoRequestNewCar dto, String dataImageCar) {
         String json = new Gson().toJson(dto);
+        // As for drivers, the image data is passed as given and must already be Base64 text.
         this.service.registerNewCar("newCar",json,dataImageCar).enqueue(new CallBackServiceTaxi<>(listener, dto));
+    }
+
+    /**
+     * Same as registerNewCar, but takes the car photo as raw bytes and sends their Base64 text.
+     * The dto, not the bytes, travels with the response.
+     */
+    public void registerNewCarRawImage(DtoRequestNewCar dto, byte[] imageCar) {
+        registerNewCar(dto, encodeImage(imageCar));
     }
 
     public void recoverPassword(String email) {
